The page can only learn whether it was reached by going back by also sending statistics fields. The reason is that an empty message is dropped and gets no reply at all. A page that just wants the "is_fanhui" value has to resend its fields, and that replaces whatever it stored before. An empty message should still get the usual reply after the same short delay, and it should leave the stored fields untouched. Every reply should also tell the page whether its fields were stored this time, so a query can be told apart from a save.

Today onEventAction does everything inside one `if (!TextUtils.isEmpty(callbackJsonData))` branch. Inside it, the message is parsed into a string map with parseMessage. A Runnable is then posted to the main-looper handler with TIME_DELAY. That Runnable calls PageStatHelper.setRuntimeMap, builds the reply with buildCallbackJsonData and passes it to onActionCallBack. There is no else branch. A null or empty message logs nothing, stores nothing and never calls back.

The gap follows from that structure. The only way to trigger the "is_fanhui" reply is to also store a map. Storing a map means replacing the runtime map in PageStatHelper. So a page that wants to ask "did I get here by going back?" a second time has two bad options. It can resend its whole field set, or it can send something like "{}", which stores an empty map and wipes its earlier fields. An empty message is the natural way to ask, and right now it is silently ignored, so the page waits forever for a callback.

I want to keep the save path exactly as it is. The parse still happens before the delay, the map is still stored inside the Runnable before the reply is built, and the delay stays TIME_DELAY. The empty path gets a reply built the same way, but it skips setRuntimeMap. The cleanest way to express this is to pull the posted Runnable into a private helper, postReply, that takes the map. A non-null map means "store it, then reply". Null means "reply only". The non-empty branch calls it with the parsed map. A new else branch calls it with null.

Using null as the "do not store" signal fits the file. parseMessage already returns null for empty input, and it never returns null otherwise: it always allocates a map once it gets past the emptiness check. So a non-empty message always reaches postReply with a real map. Only the new else branch passes null. I considered a separate Runnable for the query case, but that would duplicate the build-and-callback lines. Those would then drift apart in how they treat a null result.

For the page to tell the two cases apart, the reply needs one more field. I add "saved" next to "is_fanhui" in buildCallbackJsonData, which now takes a boolean. The value is sent as the string "1" or "0", the same way is_fanhui is already sent as text via String.valueOf. The key goes in a constant, KEY_SAVED, beside TIME_DELAY. The "is_fanhui" key and its value stay exactly as they are, so a page that reads only that field sees no difference. The extra key is additive, and the reply is a JSON object, so pages that ignore unknown keys are unaffected.

Take the message {"a":1} where neither PageStatHelper entry exists. Today the map "a" -> "1" is stored and the page gets {"is_fanhui":"0"}. Afterwards the same map is stored and the page gets "is_fanhui" with "0" and "saved" with "1". Take an empty message while a cached entry exists with backType 1. Today nothing happens at all. Afterwards, 50 ms later, the page gets "is_fanhui" with "1" and "saved" with "0", and the runtime map still holds whatever was stored before.

Some edge cases need care. A null callbackJsonData is treated like an empty string, because TextUtils.isEmpty covers both, so it also becomes a query. The message "{}" is not empty, so it still takes the save path: it stores an empty map and reports saved "1", as today. A malformed message such as "abc" also still takes the save path. parseMessage catches the JSONException and returns whatever it collected, normally an empty map, and that map is stored as before. So "saved" means "the stored map was replaced on this call", not "the fields were valid". I keep it that way on purpose, because changing what malformed input does to the stored map is a separate decision.

Ordering on the main looper does not change. Each call posts its own delayed task with the same delay, so a query sent right after a save is answered after the save has been applied. The query's is_fanhui is read from PageStatHelper at run time, the same way the save reply reads it. The comment about building the reply at "the same moment" as the store stays true in the save case, and I keep it on the store line inside the new null check.

A few comments become false and need fixing. The file header says empty input does nothing and sends no reply, and it describes the reply as only "is_fanhui". Both must now mention the query behaviour and the "saved" field. The comment in buildCallbackJsonData describes only is_fanhui. I extend it to say what "saved" carries and that it is also sent as a string. I also add a short verbose log line for the query path, matching the existing log on the save path, so the two can be told apart when debugging.

A test should pin these things down. An empty or null message produces exactly one callback after the delay, with "saved" equal to "0", and leaves PageStatHelper's runtime map as it was. A non-empty message stores the parsed map and replies with "saved" equal to "1". "is_fanhui" still prefers the cached entry's backType over the current entry's, and falls back to "0" when neither exists, in both paths. A malformed message still replaces the map and reports "saved" as "1".

Nothing else in the class changes. parseMessage is untouched, the handler and delay stay the same, and the public onEventAction signature is unchanged, so anything registering or invoking this interface keeps working. The only behaviour a page would notice is the new reply to empty messages and the extra "saved" key in every reply.

@@ -1,8 +1,9 @@
 /*
  * Receives custom statistics fields from the page and replies whether the page was reached by
  * going back. onEventAction parses the JSON into a string map right away. It then posts a task to
- * the main looper 50 ms later, which hands the map to PageStatHelper and replies with "is_fanhui".
- * Empty input does nothing and sends no reply.
+ * the main looper 50 ms later, which hands the map to PageStatHelper and replies with "is_fanhui"
+ * and "saved". Empty input is a query: after the same delay it replies with "is_fanhui" and
+ * "saved" = "0", leaving the stored map untouched.
  */
 package com.evtanix.android.component.webjs;
 
@@ -31,6 +32,9 @@
     // 延迟50ms处理
     private static final int TIME_DELAY = 50;
 
+    // 回调中标记本次是否保存了统计字段
+    private static final String KEY_SAVED = "saved";
+
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -43,21 +47,34 @@
             // Parsing happens before the delay, so the posted task sees a fixed map even if more
             // calls arrive.
             final HashMap<String, String> runtimeMap = parseMessage(callbackJsonData);
+            postReply(runtimeMap);
+        } else {
+            // 空消息只查询是否返回，不覆盖已保存的统计字段
+            LogUtil2.verbose(TAG, "SaveExtraStatInfo.onEventAction() query only");
+            postReply(null);
+        }
+    }
 
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+    /**
+     * 延迟处理：runtimeMap不为null时先保存，再回调给H5
+     */
+    private void postReply(final HashMap<String, String> runtimeMap) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                if (runtimeMap != null) {
                     // The map is stored first so that the reply built next reflects the same
                     // moment.
                     PageStatHelper.setRuntimeMap(runtimeMap); // 在runnable里进行map保存
-                    JSONObject result = buildCallbackJsonData(); // 回调处理
-                    if (result != null) {
-                        onActionCallBack(result);
-                    }
+                    saved = true;
                 }
-            }, TIME_DELAY);
-
-        }
+                JSONObject result = buildCallbackJsonData(saved); // 回调处理
+                if (result != null) {
+                    onActionCallBack(result);
+                }
+            }
+        }, TIME_DELAY);
     }
 
     // 解析H5界面传过来的message数据
@@ -83,11 +100,12 @@
     }
 
     /**
-     * 返回给H5是否是返回
+     * 返回给H5是否是返回，以及本次是否保存了统计字段
      */
-    private JSONObject buildCallbackJsonData() {
+    private JSONObject buildCallbackJsonData(boolean saved) {
         // The cached entry takes priority over the current one; with neither present, the value is
-        // "0". The number is sent as a string, for example "1".
+        // "0". The number is sent as a string, for example "1". "saved" is "1" when this call
+        // replaced the stored map and "0" for a query.
         JSONObject result = new JSONObject();
         int is_fanhui = 0;
         try {
@@ -99,6 +117,7 @@
                 is_fanhui = currentEntry.backType;
             }
             result.put("is_fanhui", String.valueOf(is_fanhui));
+            result.put(KEY_SAVED, saved ? "1" : "0");
         } catch (JSONException e) {
             LogUtil2.printStackTrace(e);
         }
